The hourly forecast strip always shows 24 rows, but it only works when it is handed at least 24 hours. With a shorter list, binding the first row past the end of the list throws an index error and takes the screen down. With an empty or missing list, rows are left untouched, so recycled rows keep showing another location's temperatures, icons and times. Rows without data should appear as neutral placeholders: a dash instead of values, no icon, no precipitation and no click. Real hours should keep looking and behaving exactly as they do now.

Today `getItemCount` returns a hard 24, and `onBindViewHolder` wraps all of its work in a single check that `hour24Data` is non-null and has a size above zero. Inside that check it reads `hour24Data.get(position)` several times: for the degree text, the time, the weather icon, the precipitation and its text. Nothing compares `position` with the list's size. So the adapter silently assumes that any non-empty list has at least 24 entries.

That assumption fails in two distinct ways. If the list has, say, 10 entries, rows 0 to 9 bind normally. When the RecyclerView asks for row 10, the guard passes because the size is 10, and `hour24Data.get(10)` throws an IndexOutOfBoundsException during layout. If the list is empty or null, the guard fails and the method returns without touching the holder. A fresh holder then shows whatever the layout's default text is. A recycled holder keeps the temperature, time, icon, precipitation label, click listener and tag from its previous bind. As a user pages between locations, they see hours that belong to a different forecast.

The caller builds this adapter with `hour24Array` and later calls `setAllHourDegreeData(hour24Array, position)` for each page. It probably fills that list from a network response, so a short or empty list is a realistic state and not just a theoretical one. The fix belongs here, in the adapter that decides how many rows exist and what each shows.

One option the code suggests is to make `getItemCount` return the list size capped at 24. I am not doing that. The strip is a fixed horizontal ribbon whose first card is styled differently, and letting its length jump between 0 and 24 as data arrives makes the layout shift. That also breaks the promise, in the class comment and in `setAllHourDegreeData`'s comment, that all 24 rows rebind. Keeping 24 rows and giving the missing ones an explicit placeholder state keeps the layout stable and fixes both the crash and the stale content. The count is named by a constant, `HOUR_COUNT`, so the number is no longer a bare literal in `getItemCount`.

To keep the binding readable, I split it into small private methods. `hasHour(position)` decides whether a row has data: the list is non-null, the position is below its size, and the element at that position is non-null. The null-element case costs nothing to check and is the same "no hour here" situation. `bindCardStyle` holds the existing first-row styling untouched: grey900 and a 10-pixel right margin for position 0, and transparent black with no margin otherwise. `bindHour` holds the existing per-hour binding, reading the model once instead of calling `get(position)` repeatedly. `bindPlaceholder` resets everything a real bind sets.

The card styling now runs for every row, placeholders included. It depends only on the position, and the first card should look like the first card whether or not its hour has arrived. Previously an empty list skipped the styling too, which is another way recycled holders could keep stale margins.

The placeholder state has to undo every piece of state `bindHour` sets, because holders move between the two states. Both text views get a dash literal kept in a `PLACEHOLDER_TEXT` constant. I avoid a new string resource because I would have to invent a resource that may not exist. The image must be cleared through `Glide.with(ctx).clear(holder.ivDayType)` rather than by setting a null drawable. Otherwise a still-pending load started when the holder showed a real hour could land after the reset and paint the old icon back. The precipitation label goes INVISIBLE, matching the existing reasoning that rows keep the same size. The click listener is set to null and the row is made non-clickable, because `setOnClickListener(null)` alone leaves the view clickable. The tag is cleared so no stale outer position rides on a dead row. When the holder later shows a real hour, `setOnClickListener(onClick)` makes the row clickable again on its own, and `setTag(pos)` restores the tag.

Real hours behave exactly as before. The degree text still appends `R.string.degree2`. The precipitation check still uses `intValue() >= 50`, with its existing comment about 49.9 staying hidden. The tag is still the `pos` from `setAllHourDegreeData`, which the caller's listener probably reads as its page position, so that contract does not move. The error-level log line stays. It now fires only for rows that bind a real hour, which is where it fired before for any row that did not crash.

Concrete examples. With a list of 10 hours, the present code binds rows 0 to 9 and throws at row 10. The new code binds rows 0 to 9 identically and shows rows 10 to 23 as "--" / "--" cards, with no icon, no percentage and no reaction to taps. Row 0 is still grey900 with its margin. With an empty list after a full one, the present code leaves all 24 recycled rows showing the old forecast. The new code turns all 24 into placeholders. With a full list of 24, every row goes through `bindHour` and nothing visible changes.

Edge cases I still accept: a real hour whose precipitation is null still throws on `intValue()`, as it does today. That is a data-quality issue separate from missing hours, and I leave it alone. A list longer than 24 still shows only its first 24 entries, as the fixed count always did.

Nothing outside the adapter needs to change. The constructor and `setAllHourDegreeData` keep their signatures, and the caller's two calls compile and behave the same for full lists. The class comment needs updating, because it currently says the list is read at indexes 0 to 23, which now describes only the rows that have data. The comment in `setAllHourDegreeData` gets a clause saying short lists end in placeholders.

A test should pin down four things. First, binding position 10 against a 10-entry list does not throw, sets both text views to the placeholder, leaves the precipitation label invisible and leaves `llMain24hour` non-clickable with a null tag. Second, rebinding the same holder to a real hour restores clickability, the tag value passed to `setAllHourDegreeData`, and the formatted texts. Third, an empty list yields 24 placeholder rows while row 0 keeps the grey900 card styling. Fourth, a full list produces exactly the texts and visibility the current code produces.

@@ -1,7 +1,9 @@
 /*
  * Renders hourly forecast rows, each with a temperature, a time label, a weather icon and, when
- * the chance is high enough, a precipitation percentage. getItemCount is fixed at 24, so the list
- * given to the constructor or to setAllHourDegreeData is read at row indexes 0 to 23.
+ * the chance is high enough, a precipitation percentage. getItemCount is fixed at HOUR_COUNT (24),
+ * and the list given to the constructor or to setAllHourDegreeData is read at row indexes 0 to 23
+ * only where an entry exists. Rows without an entry (a short, empty or null list, or a null
+ * element) are shown as placeholders: dashed texts, no icon, no precipitation and no click.
  * setAllHourDegreeData also records an outer position that every row carries as its click tag. All
  * rows share the one click listener passed in.
  */
@@ -35,6 +37,11 @@
     private String dayStatus;
     private View.OnClickListener onClick;
 
+    // The strip always shows this many rows, whether or not every hour has data.
+    private static final int HOUR_COUNT = 24;
+    // Shown in both text views of a row that has no hour to display.
+    private static final String PLACEHOLDER_TEXT = "--";
+
     public Hour24Adapter(Activity ctx, ArrayList<Hour24Model> hour24Data, View.OnClickListener onClick) {
         this.ctx = ctx;
         this.hour24Data = hour24Data;
@@ -51,53 +58,83 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        if (hour24Data != null && hour24Data.size() > 0) {
-            // Logs every bind with its row position at error level.
+        // The card styling depends only on the position, so placeholder rows get it too.
+        bindCardStyle(holder, position);
+
+        if (hasHour(position)) {
+            // Logs every bind of a real hour with its row position at error level.
             Log.e("TAG", "-----------------------------------Hour24Adapter position : " + position + " -------------------------------");
-            holder.tvHourDegree.setText(hour24Data.get(position).getHourDegree() + ctx.getResources().getString(R.string.degree2));
-            holder.tvHour.setText(hour24Data.get(position).getTime());
+            bindHour(holder, hour24Data.get(position));
+        } else {
+            // No entry for this row: reset whatever a recycled holder still shows.
+            bindPlaceholder(holder);
+        }
+    }
 
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            // The first row gets the grey900 card colour and a 10-pixel right margin that sets it
-            // apart from the rest. Other rows get the transparent black card and no margin, and
-            // both are set on every bind because holders are recycled.
-            if (position == 0) {
-                holder.cv24.setCardBackgroundColor(ctx.getResources().getColor(R.color.colorGrey900));
-                layoutParams.setMargins(0, 0, 10, 0);
-            } else {
-                holder.cv24.setCardBackgroundColor(ctx.getResources().getColor(R.color.colorBlackTransparent));
-                layoutParams.setMargins(0, 0, 0, 0);
-            }
-            holder.ll24ItemMain.setLayoutParams(layoutParams);
-            holder.llMain24hour.setOnClickListener(onClick);
+    private boolean hasHour(int position) {
+        return hour24Data != null && position < hour24Data.size() && hour24Data.get(position) != null;
+    }
 
-            weatherIcon = hour24Data.get(position).getWeatherIcon();
+    private void bindCardStyle(ViewHolder holder, int position) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        // The first row gets the grey900 card colour and a 10-pixel right margin that sets it
+        // apart from the rest. Other rows get the transparent black card and no margin, and
+        // both are set on every bind because holders are recycled.
+        if (position == 0) {
+            holder.cv24.setCardBackgroundColor(ctx.getResources().getColor(R.color.colorGrey900));
+            layoutParams.setMargins(0, 0, 10, 0);
+        } else {
+            holder.cv24.setCardBackgroundColor(ctx.getResources().getColor(R.color.colorBlackTransparent));
+            layoutParams.setMargins(0, 0, 0, 0);
+        }
+        holder.ll24ItemMain.setLayoutParams(layoutParams);
+    }
 
+    private void bindHour(ViewHolder holder, Hour24Model hour) {
+        holder.tvHourDegree.setText(hour.getHourDegree() + ctx.getResources().getString(R.string.degree2));
+        holder.tvHour.setText(hour.getTime());
+        // Setting a listener also makes the row clickable again after a placeholder bind.
+        holder.llMain24hour.setOnClickListener(onClick);
 
-            Glide.with(ctx).load(AppGlobals.setWeatherIconByNo(ctx,weatherIcon)).into(holder.ivDayType);
-            // intValue drops any fraction before the comparison, so a fractional value of 49.9
-            // counts as 49 and stays hidden, while the shown text uses the full value.
-            if (hour24Data.get(position).getPrecipitation().intValue() >= 50) {
-                holder.tv24Precipitation.setVisibility(View.VISIBLE);
-                holder.tv24Precipitation.setText(hour24Data.get(position).getPrecipitation() + ctx.getResources().getString(R.string.percent));
-            } else {
-                // INVISIBLE rather than GONE keeps the label's space, so rows with and without
-                // precipitation stay the same size.
-                holder.tv24Precipitation.setVisibility(View.INVISIBLE);
-            }
+        weatherIcon = hour.getWeatherIcon();
 
-            // The tag is the pos value from setAllHourDegreeData, the same for all rows, so a
-            // listener reading it gets that outer position rather than the hour's index.
-            holder.llMain24hour.setTag(pos);
+        Glide.with(ctx).load(AppGlobals.setWeatherIconByNo(ctx,weatherIcon)).into(holder.ivDayType);
+        // intValue drops any fraction before the comparison, so a fractional value of 49.9
+        // counts as 49 and stays hidden, while the shown text uses the full value.
+        if (hour.getPrecipitation().intValue() >= 50) {
+            holder.tv24Precipitation.setVisibility(View.VISIBLE);
+            holder.tv24Precipitation.setText(hour.getPrecipitation() + ctx.getResources().getString(R.string.percent));
+        } else {
+            // INVISIBLE rather than GONE keeps the label's space, so rows with and without
+            // precipitation stay the same size.
+            holder.tv24Precipitation.setVisibility(View.INVISIBLE);
         }
+
+        // The tag is the pos value from setAllHourDegreeData, the same for all rows, so a
+        // listener reading it gets that outer position rather than the hour's index.
+        holder.llMain24hour.setTag(pos);
+    }
+
+    private void bindPlaceholder(ViewHolder holder) {
+        holder.tvHourDegree.setText(PLACEHOLDER_TEXT);
+        holder.tvHour.setText(PLACEHOLDER_TEXT);
+        // Clearing through Glide also cancels a load still pending from an earlier bind, which
+        // would otherwise put the old icon back after the reset.
+        Glide.with(ctx).clear(holder.ivDayType);
+        holder.tv24Precipitation.setVisibility(View.INVISIBLE);
+        // A null listener alone leaves the row clickable, so clickability is dropped as well.
+        holder.llMain24hour.setOnClickListener(null);
+        holder.llMain24hour.setClickable(false);
+        holder.llMain24hour.setTag(null);
     }
 
     void setAllHourDegreeData(ArrayList<Hour24Model> arrHour24Hours, int adapterPos) {
 
-        // Replaces the hourly data and the tag value, then rebinds all 24 rows.
+        // Replaces the hourly data and the tag value, then rebinds all 24 rows. A list shorter
+        // than 24 fills the remaining rows with placeholders.
         hour24Data = arrHour24Hours;
         pos = adapterPos;
         notifyDataSetChanged();
@@ -107,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return 24;
+        return HOUR_COUNT;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
